This password encoder only works in one setting. It always hashes with the fixed realm from SecurityServiceConfig, and it only ever takes the login from the basic Authorization header of the request on the current thread. An application whose digest hashes were made for another realm cannot use it. Neither can code that knows the login some other way, such as a form login, a batch job on a background thread or a test. There it can never match. The encoder should accept a realm and a way of supplying the login. Existing uses must keep today's behaviour.

Today `encode` and `matches` both start by calling `currentBasicLogin()`. That method reads `RequestContextHolder`, decodes the basic Authorization header and returns the part before the first colon, or null. Both methods then pass `SecurityServiceConfig.DIGEST_REALM` to `EncryptUtils.getDigestHash` as the realm. Two facts are therefore fixed in the class and cannot be chosen by whoever builds it: the realm and the source of the login. The class javadoc and the comment at the top of the file say the same thing. The encoder can recognise a password only while a servlet request with basic credentials is handled on the calling thread, and only if the hash was made for that one realm.

That is a real limit for the job the class exists to do. It checks plain passwords against stored HA1 values. An HA1 depends on the realm, so a store filled for a different realm is unusable. The login is also often known without a basic header: a form posts it as a parameter, a scheduled job has it at hand, a test wants to supply it directly. Right now a test has to bind a fake request to the thread to get any match.

I plan to keep the existing behaviour as the default and open both points through constructors. The no-argument constructor delegates to a constructor taking the realm, passing `SecurityServiceConfig.DIGEST_REALM`. That one delegates to a constructor taking the realm and a `Supplier<String>` login source, passing a method reference to the static `currentBasicLogin`. The realm and source are stored in final fields. `encode` and `matches` ask `loginSource.get()` for the login and use `realm` instead of the constant. The configuration bean builds the encoder with `new DigestHashPasswordEncoder()`, and so do the existing tests, so they keep exactly what they get today.

I considered two alternatives. One is a protected overridable method for the login. That forces a subclass for every variation and would still leave the realm fixed. The other is a static thread-local the caller sets before authenticating. That spreads hidden state across threads and is easy to leave set by mistake. A `Supplier` fits the way the login is already produced: a value that may be null, asked for at the moment of each call. It needs only `java.util.function.Supplier` from the standard library. I also add `java.util.Objects` so the constructor rejects a null realm or null source at once, instead of failing later inside the hash call.

Null from the source keeps the meaning it has today. In `matches`, a null login still returns false before any hashing, and the order of evaluation is unchanged: the login is fetched first, then the three null checks run. In `encode`, a null login still becomes the empty string. The comparison itself stays as it is. `MessageDigest.isEqual` runs over the UTF-8 bytes of the computed hash and of the lowercased stored value, so the stored format does not change. The source is called on every `encode` and `matches` call, never cached, so a source that reads per-request data stays correct. `currentBasicLogin` remains private and static and keeps its header parsing as it is, so the default source decodes exactly as before.

Several comments become false and must be mended: the file header, the class javadoc, the `encode` and `matches` javadocs, and the inline comment in `matches` about "no usable basic credentials". Each has to say that the login comes from the login source, which by default is the basic credentials of the current request, and that the realm is the configured one.

Here is an example. Suppose the store holds getDigestHash("admin", DIGEST_REALM, "secret") and `matches("secret", stored)` runs on a background thread. There are no `ServletRequestAttributes`, so under the present lines the login is null and the result is false. With `new DigestHashPasswordEncoder(SecurityServiceConfig.DIGEST_REALM, () -> "admin")`, the same call hashes "admin", the realm and "secret" and returns true. A second example: an encoder built with the realm "api" and the source `() -> "admin"` gives `encode("secret")` equal to getDigestHash("admin", "api", "secret"), and that differs from the default-realm value.

A test should cover several cases. The default constructor must still give false without a request and true with the basic header bound, as the existing checks do. A custom source must match without any request bound. A custom realm must change the encoded value. A source returning null must make `matches` false and make `encode` hash the empty login. Passing null for the realm or the source must throw a `NullPointerException` from the constructor.

@@ -1,9 +1,11 @@
 /*
- * Lets a Spring Security PasswordEncoder check basic-authentication passwords against stored
- * digest hashes. Both encode and matches read the login from the Authorization header of the
- * request bound to the current thread and hash login, realm and password together; matches then
- * compares that result with the stored value. It can therefore recognise a password only while a
- * servlet request with basic credentials is being handled on the calling thread.
+ * Lets a Spring Security PasswordEncoder check plain passwords against stored digest hashes. Both
+ * encode and matches ask a login source for the login and hash login, realm and password together;
+ * matches then compares that result with the stored value. By default the realm is
+ * SecurityServiceConfig.DIGEST_REALM and the login comes from the basic Authorization header of the
+ * request bound to the current thread, so a default encoder recognises a password only while a
+ * servlet request with basic credentials is being handled on the calling thread. Another realm or
+ * login source can be given to the constructors.
  */
 package cz.nn.common.spring.web.security;
 
@@ -14,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.security.crypto.password.PasswordEncoder;
@@ -21,11 +25,11 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
- * Checks a password given with HTTP basic authentication against a stored digest hash (HA1 of
- * login, {@link SecurityServiceConfig#DIGEST_REALM} and password), so that API users whose store
- * keeps only digest hashes can also sign in with basic authentication. A hash needs the login,
- * which a PasswordEncoder is not given; it is taken from the basic credentials of the request
- * being authenticated.
+ * Checks a password against a stored digest hash (HA1 of login, realm and password), so that API
+ * users whose store keeps only digest hashes can also sign in with basic authentication or another
+ * way of giving a password. A hash needs the login, which a PasswordEncoder is not given; it is
+ * taken from a login source, by default the basic credentials of the request being authenticated.
+ * The realm is {@link SecurityServiceConfig#DIGEST_REALM} unless another one is given.
  */
 public class DigestHashPasswordEncoder implements PasswordEncoder {
 
@@ -35,28 +39,64 @@
     private static final String BASIC = "Basic ";
 
     /**
-     * The digest hash of the password for the login of the request's basic credentials, or for an
-     * empty login outside such a request. Stored hashes are made with
-     * EncryptUtils.getDigestHash(login, realm, password).
+     * The realm hashed together with login and password.
+     */
+    private final String realm;
+
+    /**
+     * Gives the login to hash a password for, or null when there is none. Asked on every call.
+     */
+    private final Supplier<String> loginSource;
+
+    /**
+     * Uses {@link SecurityServiceConfig#DIGEST_REALM} and the login of the basic credentials of the
+     * request bound to the current thread.
+     */
+    public DigestHashPasswordEncoder() {
+        this(SecurityServiceConfig.DIGEST_REALM);
+    }
+
+    /**
+     * Uses the given realm and the login of the basic credentials of the request bound to the
+     * current thread.
+     */
+    public DigestHashPasswordEncoder(String realm) {
+        this(realm, DigestHashPasswordEncoder::currentBasicLogin);
+    }
+
+    /**
+     * Uses the given realm and takes the login from the given source, which returns null when it
+     * knows no login. This lets hashes be checked outside a request with basic credentials, for
+     * example for a login sent in a form or known on a background thread.
+     */
+    public DigestHashPasswordEncoder(String realm, Supplier<String> loginSource) {
+        this.realm = Objects.requireNonNull(realm, "realm");
+        this.loginSource = Objects.requireNonNull(loginSource, "loginSource");
+    }
+
+    /**
+     * The digest hash of the password for the login given by the login source, or for an empty
+     * login when it gives none. By default the login is that of the request's basic credentials.
+     * Stored hashes are made with EncryptUtils.getDigestHash(login, realm, password).
      */
     @Override
     public String encode(CharSequence rawPassword) {
-        String login = currentBasicLogin();
-        return EncryptUtils.getDigestHash(login == null ? "" : login, SecurityServiceConfig.DIGEST_REALM,
-                rawPassword.toString());
+        String login = loginSource.get();
+        return EncryptUtils.getDigestHash(login == null ? "" : login, realm, rawPassword.toString());
     }
 
     /**
-     * False outside a request with basic credentials.
+     * False when the login source gives no login, which by default means outside a request with
+     * basic credentials.
      */
     @Override
     public boolean matches(CharSequence rawPassword, String encodedPassword) {
-        String login = currentBasicLogin();
-        // A null login means there are no usable basic credentials, so no stored hash can match.
+        String login = loginSource.get();
+        // A null login means the source knows no login, so no stored hash can match.
         if (rawPassword == null || encodedPassword == null || login == null) {
             return false;
         }
-        String hash = EncryptUtils.getDigestHash(login, SecurityServiceConfig.DIGEST_REALM, rawPassword.toString());
+        String hash = EncryptUtils.getDigestHash(login, realm, rawPassword.toString());
         // MessageDigest.isEqual does not stop at the first differing byte. Only the stored hash is
         // lowercased; the computed one is compared as it is.
         return MessageDigest.isEqual(hash.getBytes(StandardCharsets.UTF_8),
